Tapping a row in the other-matches list can open a match that is no longer in the list. Each row fixes its match when it is bound and reports that match on any later tap. So a row still fading out after its match was removed, or a row tapped after the list was replaced but before it was redrawn, reports the old match. Taps should report only the match that really sits at the tapped row's current place in the list. Taps on rows without a valid place should do nothing, so users never land on a match that is gone.

Today the view holder sets its click listener inside `bind`. The lambda captures the `MatchModel` that was handed to that bind call, and a tap calls `matchListener.onMatchClick(m)` with it. The comment above that line says the reason: the listener is set again on every bind, so a recycled row reports the match it now shows. That part holds. A row that has been rebound never reports its previous match.

The weakness is in the time between a data change and the next bind. RecyclerView keeps a row on screen after its item has been removed, for the removal animation. After `notifyDataSetChanged` it also keeps every row showing old content until the next layout pass. In both cases the row's captured `m` is whatever it held at its last bind. A tap in that window still calls `onMatchClick` with that old model. The detail screen creates this adapter with its own `NextMatchListener` and probably navigates to the tapped match. So the user can be sent to a match the list no longer offers.

Take a list of matches A, B and C. The screen removes C and calls `notifyItemRemoved(2)`. While C's row fades out the user taps it. The current code calls `onMatchClick(C)`, because C was captured at bind time. In a second case, the items are replaced with D and E and `notifyDataSetChanged` is called. A tap on the first row before relayout reports A under the current code, though A is no longer in the list.

The fix I want is to ask RecyclerView at tap time where the row is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed and for rows whose data was invalidated but not yet laid out again. Otherwise it returns the position that matches the adapter's current items. With that, the click listener no longer needs to capture anything from `bind`. It can be set once in the view holder's constructor. A tap then reads the position, ignores the tap if there is none, and otherwise reports `getItem(position)`. The view holder is a non-static inner class, so it can reach `getItem` and `items` directly, in the same way `onBindViewHolder` and `getItemCount` already do.

I could instead keep the listener in `bind` and add a check that the captured `m` is still contained in `items`. That costs a linear search on every tap. It also depends on how `MatchModel` implements equality, and it still reports a match at the wrong row after a reorder that has not been laid out yet. Checking the position is what RecyclerView is designed for and needs nothing from the model. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version and the adapter is not nested in another adapter.

For the edge cases, NO_POSITION is -1, so that check alone covers removed and invalidated rows. I also check `position >= items.size()`. That covers a list that was shrunk in place without any notify call, where the reported position could lie past the end. In that case the tap is ignored and no out-of-range lookup is made. For the examples above, the tap on fading-out C gives NO_POSITION and no callback. The tap after the switch to D and E gives NO_POSITION until relayout and no callback. Once the rows are rebound, a tap on the first row reports D. A tap on B in an unchanged list gives position 1 and reports B, the same as today.

Setting the listener once in the constructor also means `bind` no longer allocates a new lambda on every bind. That is a small side benefit and not the goal. What `bind` shows is unchanged: the two logos through `UiHelper.loadUploadedImage`, the two names, and the friendly date.

Two comments have to change. The comment in `bind` about re-setting the listener on every bind would become false, so it goes away with that line. The class header says a tap reports "that row's match". It should now say that the match comes from the row's current adapter position and that taps on rows without a position are ignored. The `NextMatchListener` interface, its `onMatchClick` signature and the constructor stay as they are. The detail screen still constructs the adapter with its listener and receives the same callback.

A test should bind three matches and tap the row at position 1, expecting `onMatchClick` with the second match. It should then remove the last item with `notifyItemRemoved` and tap its row before the animation ends, expecting no callback. After replacing the items and calling `notifyDataSetChanged`, a tap before layout should give no callback. After layout, a tap should report the new first match.

@@ -1,7 +1,8 @@
 /*
  * Lists other matches as rows, each with both team logos, both names and a friendly date. A tap on
- * a row reports that row's match to the listener. The listener given to the constructor is passed
- * to the base adapter as its empty-state listener and kept here for clicks.
+ * a row reports the match at that row's current adapter position to the listener; taps on rows that
+ * have no position, such as rows animating out, are ignored. The listener given to the constructor
+ * is passed to the base adapter as its empty-state listener and kept here for clicks.
  */
 package com.app.infoligaindonesia.features.detail_matchday.finished;
 
@@ -61,6 +62,9 @@
 
     public NextMatchViewHolder(View itemView) {
       super(itemView);
+      // The click listener is set once and looks up the row's position at tap time, so a row that
+      // is being removed or whose data changed since its last bind never reports a stale match.
+      itemView.setOnClickListener(view -> onRowClick());
     }
 
     @Override
@@ -71,10 +75,20 @@
       ((TextView) itemView.findViewById(R.id.tv_name_home)).setText(m.getTeamHomeName());
       ((TextView) itemView.findViewById(R.id.tv_name_away)).setText(m.getTeamAwayName());
       ((TextView) itemView.findViewById(R.id.tv_date)).setText(DateHelper.friendlyDate(m.getDateMillis()));
+    }
 
-      // The click listener is set again on every bind, so a recycled row reports the match it now
-      // shows.
-      itemView.setOnClickListener(view -> matchListener.onMatchClick(m));
+    /**
+     * Reports the match at this row's current adapter position. Rows without a position (removed,
+     * or waiting for a relayout after a data change) and positions past the end of the items are
+     * ignored.
+     */
+    private void onRowClick() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+        return;
+      }
+
+      matchListener.onMatchClick(getItem(position));
     }
   }
 }
